The statistics screen reads its numbers once, when it is created, and then drifts away from what is stored. Coming back to it later shows old counts, nicks and artists. A reset that fails halfway leaves items on screen that are already gone, and the caller is not told that the nick counts were reset. A failed artist reset also loses the thumbnails.

The screen should match the stored statistics whenever it comes into view and straight after any reset, successful or not. The nick reset result should survive recreation, and thumbnails should go only when the artist data does.

Apart from re-reading the base dates after a successful reset, the screen does all its reading in onCreate: it builds a StatisticDAO, binds the data and binds the base dates. Nothing there runs again when the user leaves the screen and returns to the same instance. A nick slot opens NewNickPreviewActivity, so leaving and returning is an ordinary path, and whatever changes in the store meanwhile stays unseen until the activity is created anew.

The reset path has a sharper form of the same problem. The resets run in order, and the first failure skips the rest, while those already done stay done. Only the success branch touches the screen, and it does so inside the dialog callback. The failure branch shows msg_statistics_init_fail and nothing else.

Take a stored picture count of 120, with the picture count and favorite nick both selected, where resetSmingPicCount returns true and resetFavoriteNick returns false. Under the present lines the user sees the failure message and the screen still says 120, although the count has been reset. Under the new lines the screen is bound from the DAO before the message appears, so it should show 0, and the nick panel shows whatever the store still holds.

The nickCountInitYn flag suffers likewise. It is set in that callback, so if the nick reset succeeds and the artist reset then fails, it stays false and the caller is told that no nick reset happened. I set it right after resetFavoriteNick succeeds, using an or-assignment so that a later failed attempt cannot withdraw an earlier success. As a plain field it is also lost when the activity is recreated, so I keep it in the saved instance state. The name of the result extra does not change.

Thumbnails are deleted before resetFavoriteArtist runs, so a failed artist reset leaves artists without pictures. I turn the order round and delete them only once the artist data is gone. This assumes DeleteAllThumbnails works on the thumbnail files and does not look up artist rows to find them. Its name and its single context argument make that probable, but it still has to be checked.

For the refresh I choose onStart. It runs after onCreate, so the first load is covered without a second read, and it runs again when the activity returns from being hidden. onResume would also fire after brief pauses in which the screen never left view, and would repeat the queries for little gain. The reads stay on the main thread as they are today. Moving them to a worker would bring an empty first frame and a race with the reset, which is a separate matter.

After a reset I could keep passing 0 and null for the items that succeeded and track each one separately. Reading everything back through bindStatisticsData is simpler and cannot disagree with the store. The base dates belong to the same picture, so that method now binds them too, and both callers get the whole screen from one call. One thing to confirm is that getMostUsedNickList gives an empty list after a nick reset. If it returned nicks with a zero count, they would appear at once, as they already would on the next opening of the screen.

Since the screen is current before the dialog opens, the success message no longer needs a callback. Both outcomes use the two-argument C.AlertDlg that the failure case already uses. The user notices that the values change behind the dialog rather than after it is dismissed, and the two message texts stay as they are.

Binding more than once exposes an assumption in the panel code. With an empty list, the "none" panel is shown and the list panel hidden, but a filled list never reverses that. If the store is empty at first and later holds one nick, the slot would be filled inside an invisible panel. So the filled path now calls setVisibilityPanels with the two ids the other way round. In that method I return early when the wanted panel is already visible and the other is not. On a first load with data, the "none" panel therefore keeps the visibility its layout gives it, if the layout starts with only the list panel visible.

Slots have the matching problem when a list shrinks. Suppose three nicks are bound and the next read returns one. The loop would rewrite the first slot and leave the second and third showing nicks that are no longer in the list, still clickable. I remember how many slots the last filled list used and hide those from the new count up to the old one. Here that means indexes 1 and 2. Slots that have never been filled are not touched, so the first load looks as it does now.

The remembered count is deliberately left alone when the list is empty, because the whole panel is hidden then. Going from three nicks to none and then to one still hides indexes 1 and 2, since the count is still three at that point. Artists follow the same path, which means a filled artist slot must now be made visible explicitly, as it may have been hidden by an earlier, shorter list.

The nick pictures need care because each is drawn on its own thread and posted back. With repeated binding, an older thread can finish after a newer one and put the wrong picture in the slot. I tag the image view with the nick bound last, and the posted code sets the bitmap only if its own nick is still the tag. An identity comparison is right here, because every bind brings its own item and only the latest should win.

There is also a short gap in which a slot would show the new title beside the previous nick's picture. When the title differs from that of the nick bound before, I make the image view invisible until its own bitmap arrives. I prefer this to clearing the drawable. An invisible view keeps its measured size, and Bitmap.createBitmap throws on a zero width or height, which a cleared view sized by its content could produce. When the title is the same, the old picture stays until it is replaced, so an ordinary return does not flicker.

A test should pin down the partial reset first: with the picture count reset succeeding and the nick reset failing, the screen shows the stored values and the failure message, and the flag stays false. With the nick reset succeeding and the artist reset failing, the flag is true, also after recreation, and the thumbnail files still exist. Beyond that, I would stop and start the activity with changed data, going from three nicks to one and from none to one, and check which panel and slots are visible each time.

@@ -29,17 +29,30 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 앱 사용 통계 Activity
  */
 public class StatisticActivity extends AppCompatActivity {
 
-    /**
-     * Becomes true only after a favorite-nick reset has succeeded and its dialog has been
-     * dismissed. It is returned to the caller as "is_nick_count_init_yn".
+    /** Key under which nickCountInitYn is kept while the activity is recreated. */
+    private static final String STATE_NICK_COUNT_INIT_YN = "state_nick_count_init_yn";
+
+    /**
+     * Becomes true as soon as a favorite-nick reset has succeeded, even if a later reset fails,
+     * and survives recreation. It is returned to the caller as "is_nick_count_init_yn".
      */
     private boolean nickCountInitYn = false;
+
+    /**
+     * Number of nick slots used by the last list that was not empty. It tells which slots have to
+     * be hidden when a later list is shorter.
+     */
+    private int filledNickSlots = 0;
+
+    /** Same as filledNickSlots, for the artist slots. */
+    private int filledArtistSlots = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,27 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // 데이터 취득
-        StatisticDAO dao = new StatisticDAO(this);
-        // 데이터 바인딩
-        bindStatisticsData(dao);
-        // 기준일시 바인딩
-        bindStatisticsBaseDt(dao);
+        // 화면이 재생성된 경우, 이전에 실행된 닉네임 초기화 여부를 복원
+        if (savedInstanceState != null) {
+            nickCountInitYn = savedInstanceState.getBoolean(STATE_NICK_COUNT_INIT_YN, false);
+        }
+        // The statistics themselves are bound in onStart.
+    }
+
+    /**
+     * Binds the stored statistics each time the screen comes into view, so that changes made while
+     * it was hidden are shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindStatisticsData(new StatisticDAO(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_COUNT_INIT_YN, nickCountInitYn);
     }
 
     @Override
@@ -121,8 +149,8 @@
      */
     private void initStatistics(boolean isInitPicCount, boolean isInitFavNick, boolean isInitFavArtist) {
         // Resets run in order: picture count, favorite nick, favorite artist. The first failure
-        // skips the remaining resets, but resets already done stay done and only the failure
-        // message is shown.
+        // skips the remaining resets, but resets already done stay done. The screen is therefore
+        // bound again whatever the outcome, so it shows which items were really reset.
         StatisticDAO dao = new StatisticDAO(this);
         boolean isInitSuccess = true;
 
@@ -131,36 +159,32 @@
         }
         if (isInitSuccess && isInitFavNick) {
             isInitSuccess = dao.resetFavoriteNick();
+            // The caller must learn of this reset even if the artist reset below fails. An earlier
+            // success is never withdrawn.
+            nickCountInitYn |= isInitSuccess;
         }
         if (isInitSuccess && isInitFavArtist) {
-            // Thumbnails are deleted before the artist data, so they are gone even if
-            // resetFavoriteArtist fails.
-            ArtistThumbnailManager.DeleteAllThumbnails(this);
             isInitSuccess = dao.resetFavoriteArtist();
-        }
+            // Thumbnails are deleted only after the artist data is gone, so artists that are kept
+            // by a failed reset keep their pictures.
+            if (isInitSuccess) {
+                ArtistThumbnailManager.DeleteAllThumbnails(this);
+            }
+        }
+
+        // 초기화 결과를 대화상자 표시 전에 화면에 반영
+        bindStatisticsData(dao);
+
         if (isInitSuccess) {
-            // The screen is refreshed only when the user dismisses the success dialog.
-            C.AlertDlg(this, R.string.msg_statistics_init_done, (dialog, which) -> {
-                if (isInitPicCount) {
-                    bindSmingPicCount(0);
-                }
-                if (isInitFavNick) {
-                    bindFavoriteNickData(null);
-                    nickCountInitYn = true;
-                }
-                if (isInitFavArtist) {
-                    bindFavoriteArtistData(null);
-                }
-                // 표시된 기준일시가 변경되었으므로 갱신
-                bindStatisticsBaseDt(dao);
-            });
+            C.AlertDlg(this, R.string.msg_statistics_init_done);
         } else {
             C.AlertDlg(this, R.string.msg_statistics_init_fail);
         }
     }
 
     /**
-     * DAO를 통해 각 통계 데이터를 조회하여 화면에 표시 (조회되는 데이터가 없는 경우는 없는 경우에 대한 메시지 표시)
+     * DAO를 통해 각 통계 데이터와 기준일시를 조회하여 화면에 표시 (조회되는 데이터가 없는 경우는 없는 경우에 대한 메시지 표시)
+     * It may be called any number of times; each call replaces what the previous one has shown.
      * @param dao 조회에 사용할 DAO 객체
      */
     private void bindStatisticsData(StatisticDAO dao) {
@@ -170,6 +194,8 @@
         bindFavoriteNickData(dao.getMostUsedNickList());
         // 가장 많이 들은 아티스트 바인딩
         bindFavoriteArtistData(dao.getMostListenArtist());
+        // 기준일시 바인딩
+        bindStatisticsBaseDt(dao);
     }
 
     /**
@@ -192,13 +218,15 @@
             setVisibilityPanels(R.id.layout_fav_nick_none, layoutRes);
             return;
         }
+        // An earlier bind may have found no data and hidden the list.
+        setVisibilityPanels(layoutRes, R.id.layout_fav_nick_none);
 
         // Only three slots exist, so the list must hold at most three nicks.
         final int[] itemResIDs =
                 {R.id.layout_fav_nick_item1, R.id.layout_fav_nick_item2, R.id.layout_fav_nick_item3};
         int itemIndex = 0;
         for (MyNewNick item : nickList) {
-            // Only filled slots are made visible; unused slots keep their layout visibility.
+            // Only filled slots are made visible; slots never filled keep their layout visibility.
             View parentView = findViewById(itemResIDs[itemIndex++]);
             parentView.setVisibility(View.VISIBLE);
             // 클릭 시 닉네임 미리보기 화면으로 이동
@@ -211,6 +239,8 @@
             });
             bindFavoriteNickData(parentView, item);
         }
+        hideLeftoverSlots(itemResIDs, itemIndex, filledNickSlots);
+        filledNickSlots = itemIndex;
     }
 
     /**
@@ -223,6 +253,16 @@
         ImageView imgViewNick = parentView.findViewById(R.id.img_view_nick);
         TextView txtTitle = parentView.findViewById(R.id.txt_nick_title);
         TextView txtUseCount = parentView.findViewById(R.id.txt_use_count);
+
+        // The slot may have held another nick before. Its picture must not stand beside the new
+        // title, so it is hidden until the new one is drawn. INVISIBLE keeps the measured size.
+        Object prevItem = imgViewNick.getTag();
+        if (prevItem instanceof MyNewNick
+                && !Objects.equals(((MyNewNick) prevItem).title, item.title)) {
+            imgViewNick.setVisibility(View.INVISIBLE);
+        }
+        // The tag holds the nick bound last, so that a slower, older drawing can be told apart.
+        imgViewNick.setTag(item);
 
         // The view's measured size is known only at pre-draw time. The listener is removed in
         // finally so it runs once even if starting the thread fails. The nick is drawn off the UI
@@ -238,7 +278,12 @@
                         Canvas canvas = new Canvas(bitmap);
                         item.draw(StatisticActivity.this, canvas);
                         StatisticActivity.this.runOnUiThread(() -> {
+                            // The slot has been bound to a newer nick in the meantime.
+                            if (imgViewNick.getTag() != item) {
+                                return;
+                            }
                             imgViewNick.setImageBitmap(bitmap);
+                            imgViewNick.setVisibility(View.VISIBLE);
                         });
                     });
                     thread.start();
@@ -264,6 +309,8 @@
             setVisibilityPanels(R.id.layout_fav_artist_none, layoutRes);
             return;
         }
+        // An earlier bind may have found no data and hidden the list.
+        setVisibilityPanels(layoutRes, R.id.layout_fav_artist_none);
 
         // Only five slots exist, so the list must hold at most five artists.
         int[] itemResIDs = new int[] {
@@ -271,10 +318,13 @@
                 R.id.layout_fav_artist_item4, R.id.layout_fav_artist_item5};
         int itemIndex = 0;
         for (FavArtist item : artistList) {
-            // Unlike the nick slots, artist slots are not made visible here.
+            // The slot may have been hidden by an earlier, shorter list.
             View parentView = findViewById(itemResIDs[itemIndex++]);
+            parentView.setVisibility(View.VISIBLE);
             bindFavoriteArtistData(parentView, item);
         }
+        hideLeftoverSlots(itemResIDs, itemIndex, filledArtistSlots);
+        filledArtistSlots = itemIndex;
     }
 
     /**
@@ -312,8 +362,26 @@
         if (disVisView == null || invisView == null) {
             return;
         }
+        // If the right panel is already the only one shown, the other keeps the visibility it has,
+        // which on the first bind is the one given by the layout.
+        if (disVisView.getVisibility() == View.VISIBLE && invisView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         disVisView.setVisibility(View.VISIBLE);
         invisView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 이전에는 데이터가 표시되었으나 이번 조회 결과에는 대응하는 데이터가 없는 슬롯을 감춘다.
+     * Slots that have never been filled are not touched.
+     * @param slotResIDs 슬롯 레이아웃 ID 배열 (표시 순서)
+     * @param filledCount 이번에 데이터가 표시된 슬롯 갯수
+     * @param prevFilledCount 이전에 데이터가 표시된 슬롯 갯수
+     */
+    private void hideLeftoverSlots(int[] slotResIDs, int filledCount, int prevFilledCount) {
+        for (int i = filledCount; i < prevFilledCount; i++) {
+            findViewById(slotResIDs[i]).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
